The complaint title on this screen should stay hidden for as long as the soft keyboard is up. Today it reappears when the keyboard only changes height, for example when switching to a taller emoji or suggestion panel. The title should show only once the keyboard is actually gone.

The global layout listener decides whether the keyboard is hidden by dividing the current visible frame height by lastWindowHeight and comparing the result with 0.7. After every change it sets lastWindowHeight to the current height. That makes each comparison relative to the previous frame, not to the keyboard-free window. Take 1800 to 1000 when the keyboard opens: 0.56, so the title is hidden. Then the keyboard grows and the frame goes from 1000 to 900: 0.9, which is above 0.7, so the title is shown while the keyboard still covers the screen. The field's own comment describes it as the window height before the keyboard appears, and the code does not honour that.

I want lastWindowHeight to keep that meaning. It is recorded on the first measured pass. It only moves upward, when a frame taller than the recorded one appears, since a taller frame can only mean more room without a keyboard. Each ratio is then taken against that reference. With this, 1800 to 1000 gives 0.56 and the title is hidden. 1000 to 900 gives 900/1800 = 0.5, so it stays hidden. Going back to 1800 gives 1.0, so it shows again. An easier change would be to lower the threshold, but that only moves the failure to other keyboard sizes.

The check that skips layout passes with an unchanged height still matters, because global layout fires often. It can no longer compare against lastWindowHeight, which now stays put while the keyboard is open. So I track the previous frame height in a separate field, lastVisibleHeight, set on the first pass and after each change. The toggling itself stays the same: VISIBLE when the ratio is above 0.7, GONE otherwise.

A test should feed the listener a sequence of frame heights and check the title after each one. For 1800, 1000, 900, 1800 the title should be unchanged, gone, gone, visible. For 1800, 1900, 1000 the reference should rise to 1900 before the keyboard drop hides the title.

@@ -69,6 +69,11 @@
      */
     private int lastWindowHeight;
     /**
+     * Visible frame height seen in the previous layout pass, used to skip passes that change
+     * nothing.
+     */
+    private int lastVisibleHeight;
+    /**
      * Kept in a field so onDestroy can remove the same listener instance that prepare added.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -126,26 +131,30 @@
                 // records the baseline and changes no visibility.
                 if (lastWindowHeight == 0) {
                     lastWindowHeight = curentWindowHeight;
+                    lastVisibleHeight = curentWindowHeight;
                     return;
                 }
 
                 // Layout passes that leave the visible height unchanged are ignored, so the title
                 // is only toggled when the height actually changes.
-                if (lastWindowHeight == curentWindowHeight)
+                if (lastVisibleHeight == curentWindowHeight)
                     return;
-
-                // The ratio compares against the previous height, not the first one. Example: 1800
-                // to 1000 gives 0.56, so the title is hidden; 1000 back to 1800 gives 1.8, so it
-                // shows again.
+                lastVisibleHeight = curentWindowHeight;
+
+                // A taller frame than the recorded one means more room without the keyboard, so it
+                // becomes the new keyboard-free reference.
+                if (curentWindowHeight > lastWindowHeight)
+                    lastWindowHeight = curentWindowHeight;
+
+                // The ratio compares against the keyboard-free height, not the previous frame.
+                // Example: 1800 to 1000 gives 0.56 and a switch to a taller keyboard, 1000 to 900,
+                // gives 0.5, so the title stays hidden; back to 1800 gives 1.0, so it shows again.
                 boolean softKeyboardHidden = ((double)curentWindowHeight / lastWindowHeight) > 0.7;
                 if (softKeyboardHidden) {
                     titleText.setVisibility(View.VISIBLE);
                 } else {
                     titleText.setVisibility(View.GONE);
                 }
-                // Moving the baseline to the new height makes each later change get measured
-                // against the most recent one.
-                lastWindowHeight = curentWindowHeight;
             }
         };
         root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
